getPeriodDays counts elapsed 24-hour blocks instead of calendar days. When a period starts in the evening and ends in the morning, or spans a clock change, its last day can go missing, or a day after the end can appear. Please make it return every calendar day from the start day through the end day.

Callers also need answers on the same basis: how long a period is, which day of its period a date falls on, and last year's period lengths and cycle lengths with their averages. Still-open periods must not break these new answers. Existing lookups should keep working unchanged.

The fault sits in one expression in getPeriodDays. It subtracts startDate.time from endDate.time, divides by DateUtils2.MILLIS_DAY and truncates to an Int. That yields the number of full 24-hour blocks between two instants. The method, however, promises one yyyyMMdd string per day, and a day in that format is a calendar day. The two counts agree when the end's time of day is no earlier than the start's and no clock change lies between them.

Take a period that starts on 1 Mar at 20:00 and ends on 5 Mar at 09:00. The gap is 85 hours, so the present expression gives 3. The start day is added, three days follow, and the strings run from 0301 through 0304. The end day, 0305, is lost although the record names it explicitly. Counting calendar days gives 4, and the strings run from 0301 through 0305.

Storing every date at midnight would not avoid the problem. In a time zone where the clocks go forward on 8 Mar, a period from 6 Mar 00:00 to 10 Mar 00:00 lasts 95 hours. The division truncates that to 3 as well, so 0310 is missing. In autumn the error can go the other way: on a 25-hour day, 00:00 and 23:00 of the same date are 24 hours apart, and the present code then adds the following day too.

The loop already steps with calendar.add(Calendar.DATE, 1), which follows the local calendar correctly. Only the number of steps is wrong, so I keep the loop and replace the count. Rounding the quotient up instead of truncating it would repair the evening-to-morning case. It would also add a day whenever the end's time of day is later than the start's, so it only moves the error.

The count becomes the difference between two day numbers. For each date I read the year, month and day in the default time zone and set those fields on a cleared UTC calendar. I then divide its milliseconds by MILLIS_DAY. A day in UTC always lasts 24 hours, so the division is exact, and that also holds for dates before 1970. The default zone is the right one for reading the fields, because Calendar.getInstance() in the existing loop uses it too. This needs an import of TimeZone and nothing beyond the standard library.

With that in place, the other day-based questions become small. At present a caller who wants the length of a period has to do the subtraction itself or take the size of the list from getPeriodDays. The first invites the same mistake again. The second formats strings only to count them, and it throws on a record with no end date because of the !! assertions. I therefore add getPeriodLength, which counts both the start day and the end day. The 1 Mar 20:00 to 5 Mar 09:00 period has length 5.

An open period has no length yet, so getPeriodLength returns 0 when either date is null. It also returns 0 when the end day lies before the start day, since a negative length means nothing. I leave getPeriodDays stricter: it keeps its !! assertions, and for a reversed record it still returns just the start day. PeriodReportDetailView passes it the result of getPeriodData, and softening that failure is a separate decision that nobody needs for this change.

For the position of a date within its period I add getDayOfPeriod. It uses the existing getPeriodDataIncludeDate lookup and counts from the start day, so the start day is 1. For the same period, 3 Mar gives 3. When the lookup returns an entity with no start date, the answer is 0, which follows the convention that a null start means no match. Whether the lookup itself compares whole days or exact instants is up to the repository and still has to be checked. On the start day, a time earlier than the stored start would probably find nothing if it compares instants.

The last addition is getLastYearPeriodSummary, built on getLastYearPeriodAfterBirth. PeriodReportDetailView already checks that this list holds at least 3 entries before it goes on, so it is probably the set of records that report figures should rest on. I do not apply that threshold here. The summary exposes the lists themselves, and a caller can decide how many values it needs.

A cycle runs from one start day to the next start day. The order of the repository's list is not stated, so I sort the day numbers rather than trust it. I also drop duplicates, because two records that start on the same day would otherwise produce a cycle of 0 and pull the average down. An open period still contributes its start day to the cycles but has no length to contribute. Leaving it out entirely would discard the most recent cycle, which is likely the one a user cares about most.

As an example, take periods from 1 to 5 Mar and from 29 Mar to 2 Apr, plus one that starts on 27 Apr and is still open. The lengths are 5 and 5, so their average is 5. The cycles are 28 and 29, whose average of 28.5 is rounded to 29. With a single record there are no cycles, and averageCycle is null. I prefer null to 0 there, because 0 could be displayed as if it were a real result.

PeriodSummary is a small nested class that takes the two lists and derives both averages from them. Returning the averages alone would be shorter, but a report that wants to show variation would then have to recompute everything. The lengths stay in the order the repository gives, while the cycles are oldest first, and the class comment states the cycle order.

Existing signatures stay as they are, and the lookups around the new methods still forward to the repository as before. The one visible difference for present callers is that getPeriodDays may return a day more or a day less where the old count was wrong. The strings keep their format and order, and overlapping periods still yield repeated strings. The comment on getPeriodDays describes the millisecond division, and the header says that only this method computes anything, so both have to be corrected.

Tests should pin the evening-to-morning period at five strings, and run the midnight case over a spring clock change with the default time zone set explicitly. They should also cover a single-day period, which has length 1 and one string, and a reversed record, which has length 0. For the summary, a fake repository should return records out of order, with a duplicate start day and one open period. An empty list should give empty lengths and cycles and two null averages.

@@ -1,8 +1,10 @@
 /*
  * Answers read-only questions about stored period records, forwarding almost every call to the
  * injected PeriodQueryRepository. Lookups return a non-null PeriodDataEntity, and the yes/no
- * checks here treat an entity whose startDate or endDate is null as "no match". Only getPeriodDays
- * computes anything itself: it expands a list of periods into one yyyyMMdd string per day.
+ * checks here treat an entity whose startDate or endDate is null as "no match". The day-based
+ * answers are computed here instead: the yyyyMMdd string for each day of a period, the length of
+ * a period, the day number within it, and last year's summary. All of them count calendar days
+ * in the default time zone, not blocks of 24 hours.
  */
 package period
 
@@ -10,6 +12,7 @@
 import app.util.DateUtils2
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class PeriodQueryUseCase(private val repository: PeriodQueryRepository) {
 
@@ -46,10 +49,20 @@
     }
 
     /**
+     * The position of this date inside the period the repository finds for it: 1 on the start
+     * day, 2 on the day after, and so on. 0 when the lookup finds no period.
+     */
+    fun getDayOfPeriod(date:Date):Int {
+        val startDate = repository.getPeriodDataIncludeDate(date).component1() ?: return 0
+
+        return countDays(startDate, date) + 1
+    }
+
+    /**
      * Uses each entity's first two components as start and end, and both must be non-null or the
-     * !! assertions throw. The day count is the millisecond gap divided by MILLIS_DAY and
-     * truncated. The start day is added, then that many following days. Example: start 1 Mar 09:00
-     * and end 5 Mar 09:00 give 4, so the strings run from 0301 through 0305, five in all.
+     * !! assertions throw. The start day is added, then every following calendar day up to and
+     * including the end day, whatever the time of day on either side. Example: start 1 Mar 20:00
+     * and end 5 Mar 09:00 give 4 following days, so the strings run from 0301 through 0305.
      * Overlapping periods yield repeated strings, and nothing removes them.
      */
     fun getPeriodDays(pastPeriodList:MutableList<PeriodDataEntity>):MutableList<String>{
@@ -60,7 +73,7 @@
                 val startDate = it.component1()
                 val endDate = it.component2()
 
-                val days = ((endDate!!.time - startDate!!.time) / DateUtils2.MILLIS_DAY).toInt();
+                val days = countDays(startDate!!, endDate!!)
                 val calendar = Calendar.getInstance();
                 calendar.time = startDate
                 retValue.add(DateUtils2.getFormattedDate("yyyyMMdd", startDate))
@@ -75,6 +88,17 @@
         return retValue
     }
 
+    /**
+     * How many calendar days the period covers, with the start and end day both counted. A period
+     * that is still open, or whose end day lies before its start day, has length 0.
+     */
+    fun getPeriodLength(period:PeriodDataEntity):Int {
+        val startDate = period.component1() ?: return 0
+        val endDate = period.component2() ?: return 0
+
+        return maxOf(countDays(startDate, endDate) + 1, 0)
+    }
+
     fun getPeriodEndDate(date:Date):PeriodDataEntity {
         return repository.getPeriodEndDate(date)
     }
@@ -102,6 +126,28 @@
         return repository.getLastYearPeriodAfterBirth()
     }
 
+    /**
+     * Length and cycle figures for the records of getLastYearPeriodAfterBirth. A cycle runs from
+     * one start day to the next, so n different start days give n - 1 cycles. A record without an
+     * end date counts for the cycles but not for the lengths.
+     */
+    fun getLastYearPeriodSummary():PeriodSummary {
+        val periodList = repository.getLastYearPeriodAfterBirth()
+        val lengths = periodList.map { getPeriodLength(it) }.filter { it > 0 }
+        val startDays = periodList
+                .mapNotNull { it.component1() }
+                .map { toDayNumber(it) }
+                .distinct()
+                .sorted()
+        val cycles = mutableListOf<Int>()
+
+        for (i in 1 until startDays.size){
+            cycles.add(startDays[i] - startDays[i - 1])
+        }
+
+        return PeriodSummary(lengths, cycles)
+    }
+
     fun getPeiodUnsyncedItem() : PeriodDataEntity {
         return repository.getPeirodUnsyncedItem()
     }
@@ -120,6 +166,30 @@
 
     fun getPeriodLastSyncTime(): Long {
         return repository.getPeriodLastSyncTime()
+    }
+
+    /**
+     * The number of calendar days from startDate to endDate: 0 on the same day, negative when
+     * endDate falls on an earlier day.
+     */
+    private fun countDays(startDate:Date, endDate:Date):Int {
+        return toDayNumber(endDate) - toDayNumber(startDate)
+    }
+
+    /**
+     * A running number for the calendar day of this date in the default time zone. The local day
+     * is rebuilt as midnight UTC, where every day lasts exactly MILLIS_DAY, so a clock change
+     * cannot shift the result.
+     */
+    private fun toDayNumber(date:Date):Int {
+        val local = Calendar.getInstance()
+        local.time = date
+
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE))
+
+        return (utc.timeInMillis / DateUtils2.MILLIS_DAY).toInt()
     }
 
     /**
@@ -144,4 +214,17 @@
         fun getLastPeriodMonthList():MutableList<PeriodDataEntity>
         fun getPeriodLastSyncTime():Long
     }
+
+    /**
+     * Period lengths and cycle lengths in days, the cycles oldest first. Each average is rounded
+     * to the nearest whole day and is null when there is nothing to average.
+     */
+    class PeriodSummary(val lengths:List<Int>, val cycles:List<Int>) {
+        val averageLength:Int? = roundedAverage(lengths)
+        val averageCycle:Int? = roundedAverage(cycles)
+
+        private fun roundedAverage(days:List<Int>):Int? {
+            return if (days.isEmpty()) null else Math.round(days.average()).toInt()
+        }
+    }
 }
